The report helper can record show errors, the end of a show, show duration and material downloads, but it has no way to record that a user clicked an ad. The display code therefore cannot tell the backend how often or how quickly ads are clicked after they appear. Add a click report that carries the click time and, when known, the time elapsed since the show started.

Today the helper offers four public entry points. Three of them, reportError, reportFinish and reportShowTime, describe what happens to an ad during display, and each passes an event name such as "show_error" or "show_finish" plus key/value pairs to the private send method. send turns these into a JSON body through ReportManager and skips any pair whose value is null, because it uses putOpt. Nothing covers a click, which is the most basic display event after the show itself. So a listener that sees a click has nothing to call.

I want a reportClick method next to reportFinish that follows the same pattern. It takes the TrackingInfo, the show start time and the click time, and it sends a "show_click" event. That name matches the "show_" prefix the other display events already use. The body carries "showTime" under the same key name reportShowTime uses, alongside "clickTime", so the backend can read it the same way. It also carries a "duration", the time from show to click, in the same sense as the "duration" field of the show time report. I compute the duration here rather than asking the caller for it. Callers of reportShowTime already have to pass a derived interval, and the click has only one obvious interval. Taking the two timestamps keeps the call simple and the arithmetic in one place.

The duration is the one edge case that matters. If a caller does not know the show start time and passes 0, a plain subtraction would report the whole click timestamp as a duration. A show time later than the click would give a negative value. In both cases I pass a null Long for "duration". The existing putOpt loop in send then leaves the key out of the body. I don't need a special branch in send, and the "value is null, key is omitted" convention that the download report already relies on for errCode and errMsg stays intact. The two timestamps themselves are always sent. They are primitives, so they are never null.

Examples. With showTime 1000 and clickTime 4500, the new method sends event "show_click" with showTime 1000, clickTime 4500 and duration 3500. With showTime 0 and clickTime 4500, it sends showTime 0 and clickTime 4500 and no duration key at all. Before this change neither call exists, so no click event is ever sent. Like every other report, a click before the SDK has a context is dropped by the existing early return in send.

Nothing else has to change for existing callers. reportShowTime, reportFinish, reportError and the download report keep their signatures and bodies. The only other touch is the class comment, which lists what the helper reports and should now mention clicks. A test should check three cases. Normal timestamps should give the difference as duration. A zero show time should omit duration. A show time after the click should omit it too. In all three the event name should be "show_click".

@@ -16,7 +16,7 @@
 import lorveno.AdError;
 
 /**
- * 展示结果、展示时长与素材下载的上报，经 ReportManager 发送。SDK 未初始化时不上报。
+ * 展示结果、展示时长、点击与素材下载的上报，经 ReportManager 发送。SDK 未初始化时不上报。
  */
 public class ReportHelper {
 
@@ -55,6 +55,20 @@
         send("show_finish", trackingInfo, "finished", finished);
     }
 
+    /**
+     * 广告点击
+     *
+     * @param trackingInfo 上报信息
+     * @param showTime     展示开始时间，未知时传 0
+     * @param clickTime    点击时间
+     */
+    public static void reportClick(TrackingInfo trackingInfo, long showTime, long clickTime) {
+        // The time from show to click is only meaningful when the show time is known and not
+        // after the click; otherwise it is left out of the body.
+        Long duration = showTime > 0 && clickTime >= showTime ? Long.valueOf(clickTime - showTime) : null;
+        send("show_click", trackingInfo, "showTime", showTime, "clickTime", clickTime, "duration", duration);
+    }
+
     /** 展示时长 */
     public static void reportShowTime(TrackingInfo trackingInfo, boolean finished, long showTime, long closeTime,
                                       long duration) {
